The play-screen tests look closely at only a few levels: level 5 in full, levels 2 and 3 in part, and level 1 for the filters. A missing picture, a wrong length hint or tiles short of a letter on any other level would go unnoticed. The shrink reward is tested only for one unbroken run of three wins, undo only one step back, and restore only with hand-set settings rather than progress earned by playing. Please widen the coverage to every level and to these cases. When a tile is missing, the failure should also say which letter.

The tests for the play screen are built from a few helpers. `answer(level)` reads the word from `ImageItems`. `tileLetters` reads the 18 tiles in screen order. `spell` taps a tile for each letter, and `solve` plays one level to the end and passes the result back to Main. The helpers are sound, but the per-level checks sit inline in single tests. `playShowsTheSavedLevel` checks level 5 in full: picture centre, "5/250", the length hint, tiles that can spell SWEETS with multiplicity, and a drawable on every tile. `nextLoadsTheNextLevelAndAfterTheLastOpensGameComplete` checks part of that for level 2 and less again for level 3, where it checks the count and the length hint but not the picture. Nothing touches the other 245 levels.

That is the main gap. The game has 250 levels, and for each one the data has to agree: a drawable named for the level, an `ImageItems` word, and tiles that Main deals from that word. A level whose tiles lack a letter cannot be won. The current suite would pass anyway, because it never starts Main on that level.

I want the level-5 checks gathered into a helper that takes a level number, and a test that runs that helper over all 250 levels. The helper asserts the "n/250" count and the centre colour of the shown picture against the level's drawable. It also asserts "This word is N letters long" with N taken from the answer's length, and then the tile check. I split the tile check into its own helper, which keeps the existing remove-one-copy-per-letter logic and the drawable loop, now with messages that name the letter and the word. For level 5 the helper does exactly what the inline lines did.

The drawable has to be found from a number. The code writes `R.drawable.i0005` and `i0002` as literals, so the names are "i" plus the level padded to four digits. I look the field up on `R.drawable` by reflection, with `String.format(Locale.ROOT, "i%04d", level)`. Level 5 gives "i0005" and level 250 gives "i0250". Locale.ROOT keeps the digits ASCII whatever locale the test JVM runs in, which means a new `java.util.Locale` import. I could have used `Resources.getIdentifier` with the package name, but the R class lives in a different package from the tests. Going through the R class the file already imports avoids guessing which package name the resources are registered under. A missing field throws, which is the right failure for a level without a picture, so the callers now declare `throws Exception`.

The centre-colour check only holds for the default filter. The existing comment says as much: "only its centre colour is expected to match the resource". The all-levels test therefore does not set `filteringType` and relies on the defaults being restored between tests, as the other tests already do. For the copyright line the only fixed text is level 5's "Image © Contributor005". Across all levels I only assert the "Image © " prefix, because I can't derive each contributor's name.

`spell` has a weakness of its own. Its comment admits that a letter no tile shows gives -1 from `indexOf`, and that the array access then throws. Under the present lines, `spell(main, "CQ")` on a level with no Q tile fails with an ArrayIndexOutOfBoundsException for index -1, which names neither Q nor the word. I keep the index in a local and assert it is at least 0 with the message "no tile shows Q" before tapping. The comment changes to match, since the bad array index no longer happens. Every existing caller spells letters that are present, so nothing else changes for them.

`playShowsTheSavedLevel` then calls the helper for level 5 and also pins `answer(5)` to "SWEETS". The earlier literal "SWEETS" loop checked that specific word, so the check stays just as sharp. I keep the explicit "5/250", "12", copyright and "6 letters" lines, so nothing is loosened.

In the next-level test, the level-2 block becomes a call to the helper plus the literal "3 letters long" check. That also adds the tile check for level 2. After the back-button path, level 3 gains a helper call, so its picture and tiles are now checked where before only the count and hint were.

The filter test currently runs all four types on level 1 only. I nest it in a loop over levels 1 and 5, use the reflective lookup for the drawable, and set `levelNumber` before each start. The expected widths stay as the comment states, 2048 for type 2 and 300 for the rest. The assertion message names the filter and the level. Level 5 is worth adding because it is the only other level the suite already checks in full.

The streak has two untested cases. `threeRightGuessesInARowEarnAShrink` stops at the first reward, 30 to 31. I add one test that plays six wins in a row and expects the count still at "31" after the fifth and at 32 after the sixth. That pins down that the run starts again after a reward, rather than paying on every later win or never again. The second test covers "in a row" itself. Two wins are followed by a wrong guess, and then the counting starts over.

For that wrong guess I need a word the tiles can spell that is surely wrong. At level 3 I spell the reversed answer. It has the answer's length, so it cannot be a proper prefix and draw the "almost" toast. I assert it differs from the answer, so a palindrome would fail loudly instead of quietly guessing right. I expect "Oops! Try again!", the text level 1 shows for CT. Then one undo per letter clears the guess before `solve` runs, because `solve` spells onto whatever is already there. After the miss, the third and fourth wins leave shrinks at 30, and the fifth, the third in a row after the miss, gives 31.

Undo gets a fuller test. After "CAT" is spelled, each undo should leave "CA", then "C", then "". One more undo still gives "", and spelling and guessing the answer afterwards must still open `GreatGuess` and move to level 2. That checks that undo brings the guess back to a clean state, not just that the text looks right. I use `answer(1)` rather than a hard-coded word.

Restore is tested only with statics set by hand before the start. I add a test that earns progress by playing: two solves, which should write "3|30|1|1". The guessing test already shows one right guess writing "2|30|1|1". Then `freshInstall`, a restore with a non-null Bundle exactly as in the saved-level test, the level helper for 3, and the save still reading "3|30|1|1".

The all-levels test starts Main 250 times, so it is the slowest case in the class. It does not guess, because `solve` would also build 250 result screens, and the tile check already proves each level is winnable. Test names and the shared helpers other tests use keep their signatures, and the only new import is Locale.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The play screen: the picture, the tiles, guessing and the help request.
@@ -43,6 +44,40 @@
 		return new ImageItems().getItemAt(level - 1);
 	}
 
+	/** The drawable of a level's picture, looked up by name. */
+	private static int picture(int level) throws Exception {
+		// The pictures are named by level with four digits, so level 5 is R.drawable.i0005.
+		return R.drawable.class.getField(String.format(Locale.ROOT, "i%04d", level)).getInt(null);
+	}
+
+	/**
+	 * Checks what Main shows for a level with the default filter: the count, the picture's centre
+	 * colour, the length hint and tiles that can spell the answer.
+	 */
+	private static void assertLevelShown(Activity main, int level) throws Exception {
+		String word = answer(level);
+		assertEquals(level + "/250", text(main, R.id.picNumText));
+		Bitmap expected = BitmapFactory.decodeResource(main.getResources(), picture(level));
+		assertNotNull("no picture for level " + level, expected);
+		assertEquals("picture of level " + level, centre(expected), centre(shown(main, R.id.whatAmIPic)));
+		assertEquals("This word is " + word.length() + " letters long",
+				text(main, R.id.numberOfLettersText));
+		assertTilesCanSpell(main, word);
+	}
+
+	/** Checks that the tiles hold every letter of the word, one tile for each copy of a letter. */
+	private static void assertTilesCanSpell(Activity main, String word) {
+		List<Character> tiles = tileLetters(main);
+		// Each remove takes out one copy of a letter, so a word like SWEETS needs two distinct E
+		// tiles and two S tiles among the 18.
+		for (char c : word.toCharArray()) {
+			assertTrue("no tile left for " + c + " in " + word, tiles.remove((Character) c));
+		}
+		for (int id : TILES) {
+			assertNotNull(((LetterView) main.findViewById(id)).getDrawable());
+		}
+	}
+
 	private static List<Character> tileLetters(Activity main) {
 		List<Character> letters = new ArrayList<Character>();
 		for (int id : TILES) {
@@ -54,9 +89,11 @@
 	/** Taps, for each letter of the word, a tile that shows it. */
 	private static void spell(Activity main, String word) {
 		for (char c : word.toCharArray()) {
-			// indexOf gives the first tile showing c. A letter that no tile shows gives -1, which
-			// makes the array access throw.
-			click(main, TILES[tileLetters(main).indexOf(c)]);
+			// indexOf gives the first tile showing c, or -1 when no tile shows it. That case fails
+			// here with the letter named, rather than as a bad array index.
+			int tile = tileLetters(main).indexOf(c);
+			assertTrue("no tile shows " + c, tile >= 0);
+			click(main, TILES[tile]);
 		}
 	}
 
@@ -91,21 +128,13 @@
 		GlobalSettings.shrinks = 12;
 		Activity main = start(Main.class);
 
-		Bitmap level = BitmapFactory.decodeResource(main.getResources(), R.drawable.i0005);
-		assertEquals(centre(level), centre(shown(main, R.id.whatAmIPic)));
+		// Level 5 is SWEETS, so the tiles must hold two distinct E tiles and two S tiles.
+		assertEquals("SWEETS", answer(5));
+		assertLevelShown(main, 5);
 		assertEquals("5/250", text(main, R.id.picNumText));
 		assertEquals("12", text(main, R.id.shrinksText));
 		assertEquals("Image © Contributor005", text(main, R.id.copyrightText));
 		assertEquals("This word is 6 letters long", text(main, R.id.numberOfLettersText));
-		List<Character> tiles = tileLetters(main);
-		// Each remove takes out one copy of a letter, so SWEETS needs two distinct E tiles and two
-		// S tiles among the 18.
-		for (char c : "SWEETS".toCharArray()) {
-			assertTrue(tiles.remove((Character) c));
-		}
-		for (int id : TILES) {
-			assertNotNull(((LetterView) main.findViewById(id)).getDrawable());
-		}
 
 		// restored in a new process, where the settings are back at their defaults
 		freshInstall();
@@ -117,6 +146,21 @@
 	}
 
 	@Test
+	public void progressMadeByPlayingSurvivesARestore() throws Exception {
+		Activity main = start(Main.class);
+		// Two right guesses move the save from level 1 to level 3 with the shrinks untouched.
+		solve(main);
+		solve(main);
+		assertEquals("3|30|1|1", readSave());
+
+		// restored in a new process, where the settings are back at their defaults
+		freshInstall();
+		Activity restored = Robolectric.buildActivity(Main.class).setup(new Bundle()).get();
+		assertLevelShown(restored, 3);
+		assertEquals("3|30|1|1", readSave());
+	}
+
+	@Test
 	public void tilesSpellTheGuessAndUndoTakesTheLastLetterOff() {
 		Activity main = start(Main.class);
 		// Undo on an empty guess must leave it empty rather than fail.
@@ -126,6 +170,27 @@
 		assertEquals("CA", text(main, R.id.guessContainer));
 		click(main, R.id.undoButton);
 		assertEquals("C", text(main, R.id.guessContainer));
+	}
+
+	@Test
+	public void undoClearsAWholeWordAndTheAnswerCanBeSpelledAgain() {
+		Activity main = start(Main.class);
+		String word = answer(1);
+		spell(main, word);
+		assertEquals(word, text(main, R.id.guessContainer));
+		// One undo per letter takes the guess back a letter at a time until it is empty.
+		for (int left = word.length(); left > 0; left--) {
+			click(main, R.id.undoButton);
+			assertEquals(word.substring(0, left - 1), text(main, R.id.guessContainer));
+		}
+		click(main, R.id.undoButton);
+		assertEquals("", text(main, R.id.guessContainer));
+
+		// The emptied guess takes the answer as if nothing had been typed before.
+		spell(main, word);
+		click(main, R.id.buttonGuess);
+		assertTrue(follow(main) instanceof GreatGuess);
+		assertEquals(2, GlobalSettings.levelNumber);
 	}
 
 	@Test
@@ -194,14 +259,57 @@
 	}
 
 	@Test
-	public void nextLoadsTheNextLevelAndAfterTheLastOpensGameComplete() {
+	public void theRunStartsAgainAfterEachEarnedShrink() {
+		Activity main = start(Main.class);
+		solve(main);
+		solve(main);
+		solve(main);
+		assertEquals(31, GlobalSettings.shrinks);
+		// The fourth and fifth wins give nothing more; the sixth is the third of the new run.
+		solve(main);
+		solve(main);
+		assertEquals("31", text(main, R.id.shrinksText));
+		solve(main);
+		assertEquals(32, GlobalSettings.shrinks);
+		assertEquals("32", text(main, R.id.shrinksText));
+	}
+
+	@Test
+	public void aWrongGuessBreaksTheRunOfRightOnes() {
+		Activity main = start(Main.class);
+		solve(main);
+		solve(main);
+		// The reversed answer has the answer's length, so it cannot be a prefix and is plainly
+		// wrong, unless the answer reads the same both ways.
+		String word = answer(3);
+		String wrong = new StringBuilder(word).reverse().toString();
+		assertFalse(wrong.equals(word));
+		spell(main, wrong);
+		click(main, R.id.buttonGuess);
+		assertEquals("Oops! Try again!", ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < wrong.length(); i++) {
+			click(main, R.id.undoButton);
+		}
+		assertEquals("", text(main, R.id.guessContainer));
+
+		// After the miss the count starts again: the next two wins give nothing and only the
+		// third in a row earns a shrink.
+		solve(main);
+		solve(main);
+		assertEquals(30, GlobalSettings.shrinks);
+		assertEquals("30", text(main, R.id.shrinksText));
+		solve(main);
+		assertEquals(31, GlobalSettings.shrinks);
+		assertEquals("31", text(main, R.id.shrinksText));
+	}
+
+	@Test
+	public void nextLoadsTheNextLevelAndAfterTheLastOpensGameComplete() throws Exception {
 		Activity main = start(Main.class);
 		Activity result = solve(main);
 		assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
 		assertTrue(result.isFinishing());
-		assertEquals("2/250", text(main, R.id.picNumText));
-		Bitmap level = BitmapFactory.decodeResource(main.getResources(), R.drawable.i0002);
-		assertEquals(centre(level), centre(shown(main, R.id.whatAmIPic)));
+		assertLevelShown(main, 2);
 		assertEquals("This word is 3 letters long", text(main, R.id.numberOfLettersText));
 
 		// back on the result screen moves on as well
@@ -216,6 +324,7 @@
 				shadowOf(result).getResultIntent());
 		assertEquals("3/250", text(main, R.id.picNumText));
 		assertEquals("This word is 6 letters long", text(main, R.id.numberOfLettersText));
+		assertLevelShown(main, 3);
 
 		// From the last picture, 250, a right guess and Next send Main to GameComplete and finish
 		// it, instead of showing 251/250.
@@ -227,21 +336,40 @@
 	}
 
 	@Test
-	public void eachFilterDrawsTheLevelPicture() {
-		// Filter types 0 to 3. Type 2 must give a 2048-pixel-wide picture, the others 300.
-		for (int filter = 0; filter < 4; filter++) {
-			GlobalSettings.filteringType = filter;
+	public void eachFilterDrawsTheLevelPicture() throws Exception {
+		// Filter types 0 to 3 on level 1 and on level 5. Type 2 must give a 2048-pixel-wide
+		// picture, the others 300, whichever level is shown.
+		for (int levelNumber : new int[] { 1, 5 }) {
+			for (int filter = 0; filter < 4; filter++) {
+				GlobalSettings.levelNumber = levelNumber;
+				GlobalSettings.filteringType = filter;
+				Activity main = start(Main.class);
+				Bitmap level = BitmapFactory.decodeResource(main.getResources(), picture(levelNumber));
+				Bitmap picture = shown(main, R.id.whatAmIPic);
+				assertEquals(filter == 2 ? 2048 : 300, picture.getWidth());
+				assertFalse(picture.sameAs(level));
+				// the filtered centre keeps the colour of this level's shape
+				int[] middle = new int[900];
+				// Reads the 30 by 30 square around the centre into middle, with row stride 30; 30 *
+				// 30 = 900.
+				picture.getPixels(middle, 0, 30, picture.getWidth() / 2 - 15, picture.getHeight() / 2 - 15,
+						30, 30);
+				assertTrue("filter " + filter + " on level " + levelNumber,
+						Arrays.stream(middle).anyMatch(pixel -> pixel == centre(level)));
+			}
+		}
+	}
+
+	@Test
+	public void everyLevelShowsItsPictureAndTilesForItsAnswer() throws Exception {
+		// Only a few levels are played above. This starts Main on each of the 250, so a missing
+		// picture, a wrong length hint or tiles short of a letter show up for any level.
+		for (int level = 1; level <= 250; level++) {
+			GlobalSettings.levelNumber = level;
 			Activity main = start(Main.class);
-			Bitmap level = BitmapFactory.decodeResource(main.getResources(), R.drawable.i0001);
-			Bitmap picture = shown(main, R.id.whatAmIPic);
-			assertEquals(filter == 2 ? 2048 : 300, picture.getWidth());
-			assertFalse(picture.sameAs(level));
-			// the filtered centre keeps the colour of this level's shape
-			int[] middle = new int[900];
-			// Reads the 30 by 30 square around the centre into middle, with row stride 30; 30 * 30
-			// = 900.
-			picture.getPixels(middle, 0, 30, picture.getWidth() / 2 - 15, picture.getHeight() / 2 - 15, 30, 30);
-			assertTrue(Arrays.stream(middle).anyMatch(pixel -> pixel == centre(level)));
+			assertLevelShown(main, level);
+			assertTrue("copyright of level " + level,
+					text(main, R.id.copyrightText).startsWith("Image © "));
 		}
 	}
 
